A partner can belong to several types, and they are all kept together in the single `partnerTypes` string. Today the entity only lets callers read or replace that whole string. Every caller that wants to know whether a partner has a given type, or wants to add or drop one, has to split and rejoin the text itself. Each may do it slightly differently, with spaces, empty entries and duplicates handled inconsistently.

The entity should let callers list, test, add and remove individual types in one consistent way. Existing reads and writes of the raw string must keep working as they do now.

Today `partnerTypes` is a plain String with a getter and a setter and nothing more. Its field comment calls it a collection of type IDs drawn from the PARTNER_TYPE system dictionary, so the value holds several entries in one string. The entity offers no way to see those entries. The separator is therefore an unwritten convention, and any code that needs a single type must parse the string on its own.

That is where the gap lies. Asking "is this partner a supplier?" or "make this partner also an agent" is the natural thing to do with this field. Leaving it to each caller invites small disagreements, such as whether " AGENT" with a leading space matches "AGENT", or whether adding a type twice yields "AGENT,AGENT". The entity owns the field, so it is the right place to fix one reading of it.

I fix the separator as a public constant, `PARTNER_TYPE_SEPARATOR`, set to a comma. That is probably what the stored values already use, but it still has to be checked against existing data before anything relies on the helpers. Making it public lets other code build or parse the same format without repeating the literal. When splitting I wrap the separator in `Pattern.quote`, so the split stays literal if the constant ever changes to something with a regex meaning, such as a pipe.

`listPartnerTypes` splits the string, trims each piece, skips blank pieces and drops repeats while keeping first-seen order. A null string gives an empty list. Each call returns a fresh ArrayList, so changing the list does not touch the entity.

I deliberately avoid the name `getPartnerTypeList`. Bean-based serializers and mappers would probably treat a `get` method as a new property and start emitting or expecting it, which would change the entity's outward shape. `hasPartnerType` takes an argument, so it is not a bean accessor either. It trims its input and looks it up in the parsed list; null gives false.

`addPartnerType` ignores null or blank input. It also ignores input containing the separator, because "A,B" would come back as two entries and break the one-type-per-call meaning. If the type is already present, the stored string is left exactly as it was. Otherwise the parsed list gains the new entry and is joined back with the separator and no spaces, so the string comes out normalised.

`removePartnerType` works the same way, rewriting the string only when something was actually removed. If the last type is removed, the field becomes null rather than an empty string, which matches the state of a freshly created entity. Joining is done with a StringBuilder in a private static helper rather than `String.join`, so the code does not assume a newer Java level than the rest of the file needs.

One alternative would be to change the field itself to a List. That would alter the stored format and the getter and setter that mappers and callers rely on, so it is out. Another would be to have the helpers also keep `partnerTypeId` in step. The getter's comment says that keeping the two fields aligned is the caller's job, and nothing shows how one should be derived from the other. I leave `partnerTypeId` alone and say so, which keeps that comment true.

The file header claims every member is a plain accessor and no field is derived from another. With these helpers that is no longer quite right, so the header gains a sentence about the list helpers while still stating that `partnerTypeId` is never derived.

An example: with `partnerTypes` set to "SUPPLIER, AGENT,,SUPPLIER", the present code just returns that string from `getPartnerTypes`. Under the new code `listPartnerTypes` gives [SUPPLIER, AGENT] and `hasPartnerType(" AGENT")` is true. `addPartnerType("CARRIER")` stores "SUPPLIER,AGENT,CARRIER". On a partner whose `partnerTypes` is "AGENT", `removePartnerType("AGENT")` leaves the field null.

Tests should pin down null and blank input to each helper, trimming, duplicate collapse, the no-rewrite case when adding an existing type, rejection of input containing the separator, and the null result after the last removal. They should also confirm that `getPartnerTypes`, `setPartnerTypes` and `partnerTypeId` behave as before.

@@ -1,10 +1,15 @@
 /*
  * Describes a partner, adding to the inherited descriptive fields a type reference, company
  * contact channels, address data, one main contact with department and title, free-text other
- * contacts and an image id. Every member is a plain accessor, so no field is derived from or
- * checked against another.
+ * contacts and an image id. Apart from a few helpers that read and rewrite partnerTypes as a
+ * separated list of type entries, every member is a plain accessor; no field is checked against
+ * another, and partnerTypeId is never derived from partnerTypes.
  */
 package com.galdetia.base.dao.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.galdetia.dao.model.BaseDescEntity;
 
@@ -13,6 +18,8 @@
  */
 public class PartnerEntity extends BaseDescEntity{
 	private static final long serialVersionUID = 1L;
+	/* 合作方类型ID集合中各类型之间的分隔符 */
+	public static final String PARTNER_TYPE_SEPARATOR = ",";
 	/* 合作方类型ID（参考：PartnerTypeEntity） */
 	private String partnerTypeId;
 	/* 合作方类型ID集合（参考系统字典：PARTNER_TYPE） */
@@ -93,6 +100,29 @@
 	public String getPartnerTypes() {
 		return partnerTypes;
 	}
+	/**
+	 * Splits partnerTypes on PARTNER_TYPE_SEPARATOR, trimming entries and skipping blank or
+	 * repeated ones. Returns a new list each call; an unset value gives an empty list.
+	 */
+	public List<String> listPartnerTypes() {
+		List<String> types = new ArrayList<String>();
+		if (partnerTypes == null) {
+			return types;
+		}
+		for (String type : partnerTypes.split(Pattern.quote(PARTNER_TYPE_SEPARATOR))) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0 && !types.contains(trimmed)) {
+				types.add(trimmed);
+			}
+		}
+		return types;
+	}
+	public boolean hasPartnerType(String partnerType) {
+		if (partnerType == null) {
+			return false;
+		}
+		return listPartnerTypes().contains(partnerType.trim());
+	}
 	public String getPhone() {
 		return phone;
 	}
@@ -145,6 +175,34 @@
 	public void setPartnerTypes(String partnerTypes) {
 		this.partnerTypes = partnerTypes;
 	}
+	/**
+	 * Adds one type to partnerTypes unless it is already there. Null, blank or values holding
+	 * the separator are ignored. partnerTypeId is not touched.
+	 */
+	public void addPartnerType(String partnerType) {
+		if (partnerType == null || partnerType.trim().length() == 0
+				|| partnerType.contains(PARTNER_TYPE_SEPARATOR)) {
+			return;
+		}
+		List<String> types = listPartnerTypes();
+		if (!types.contains(partnerType.trim())) {
+			types.add(partnerType.trim());
+			this.partnerTypes = joinPartnerTypes(types);
+		}
+	}
+	/**
+	 * Removes one type from partnerTypes; the field becomes null once no type is left.
+	 * partnerTypeId is not touched.
+	 */
+	public void removePartnerType(String partnerType) {
+		if (partnerType == null) {
+			return;
+		}
+		List<String> types = listPartnerTypes();
+		if (types.remove(partnerType.trim())) {
+			this.partnerTypes = joinPartnerTypes(types);
+		}
+	}
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -157,4 +215,17 @@
 	public void setWebSite(String webSite) {
 		this.webSite = webSite;
 	}
+	private static String joinPartnerTypes(List<String> types) {
+		if (types.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String type : types) {
+			if (joined.length() > 0) {
+				joined.append(PARTNER_TYPE_SEPARATOR);
+			}
+			joined.append(type);
+		}
+		return joined.toString();
+	}
 }
